mapGame and mapGameWithCollection each carry their own copy of the same fallback rules: the empty text for a missing title, image or engine status, false for a missing flag, the parsing of a missing bet, and the point-of-sale check. A comment even warns that a change in one has to be repeated in the other. If someone forgets, classic and gamified bets describe the same game differently.

Each of these rules should be stated once and apply to both kinds of bet. Callers must get exactly the results they get today, and the comments should match the code.

The two public methods build different types, Bet2.Classic and Bet2.Gamified, but most of their arguments come from the same expressions. Title, gameLogoUrl, engineStatus, imageUrl, thumbnailUrl and stakeMinLabel fall back to "", while gamification, collection, exclusWeb and isBonusGame fall back to false. stakeMin parses the bet, or "" when the bet is missing. isPointOfSale compares the name of betDistributionChannel with "POINT_OF_SELL". All twelve rules are written out twice, once in mapGame and once in mapGameWithCollection.

The two copies agree today, so no wrong value comes out of the mapper. The weakness is that only a comment holds them together. The comment in mapGameWithCollection says that a changed default usually has to be made in mapGame too, or the two bet kinds will show the same game differently. The compiler cannot enforce that, because both methods stay valid when only one of them changes.

The comments already show some drift. The TODO that questions the bet field sits next to stakeMin in mapGame only, although mapGameWithCollection parses the same field in the same way. The comment in mapGame also speaks of jackpotDetails, obteVikResultStatus and isObteVikResultExist, while the arguments beneath it are called obteVik, obteVikStatus and hasResult. Since I have to rewrite that comment anyway, I use the real argument names there.

A concrete case shows the risk. Suppose the fallback for engineStatus becomes "UNKNOWN" and the change is made only in mapGame. For a game whose engineStatus is null, the present structure then gives a Classic with "UNKNOWN" and a Gamified with "". With a single definition that both methods read, the same one-word change gives "UNKNOWN" in both.

My solution is a small private class nested in GameMapper, BetDetails, which takes the remote game and the bet parameters and exposes the twelve derived values under the names the bets use. Each method creates one at the top of its with block and reads from it. The constructor calls keep their named arguments in the same order, so it is still easy to see which field of the bet receives what.

I considered a single method that builds both kinds of bet, with nbItemCollected deciding between them. That does not work, because a null nbItemCollected is a legitimate input for a gamified bet and is passed on to getCollectedItemProgress as it is. Callers also choose the method explicitly: HistoryIllikoRemoteDataSource uses both, and passes null for the jackpot player in at least one call to each. Merging the entry points would push a new decision onto that class for no benefit.

Extension properties on GameRemote would be the other light option. The trouble is naming: GameRemote already has members such as title, engineStatus and collection, and in Kotlin a member always wins over an extension of the same name. An extension called title would therefore never be used, and the raw nullable value would be read instead. I would have to invent a second name for half of the twelve fields. A wrapper has its own namespace, so title can simply be called title. Nesting it privately also keeps it out of the jackpot package.

I write the values as getters and not as initialised properties. An initialised property would run parseCents as soon as the wrapper is created, before mapJackpotPlayer is called, whereas both methods today parse the bet after mapping the player. That only matters if one of the two calls throws, but the getters preserve the present order at no cost. Each value is read once per bet, so nothing is computed twice. The types are inferred from the same expressions as before, which means I do not have to spell out what parseCents returns.

Some repetition stays on purpose. provider, falconName and falconStatus are copied straight from the remote game with no rule attached, so moving them would only add a hop. The same goes for logoUrl and masterGameCode, which are single calls to getMediaUri and getGameCode. The jackpot player arguments depend on the injected mapper and on a third input, and their TODO asks for a proper mapper, which is a separate decision. The wrapper is for the fallbacks, the bet parsing and the channel check only.

Results do not move for sparse input. Take a game where title, exclusWeb and bet are all null, with a distribution channel named "POINT_OF_SELL". The present lines give title "", exclusWeb false, stakeMin equal to "".parseCents(), and isPointOfSale true, in both methods. Through BetDetails the same expressions run on the same inputs and give the same four values. If the channel has any other name, isPointOfSale is false before and after, because the comparison is still an exact match on the text.

Name resolution inside the with block deserves a moment of care, because parameters is the implicit receiver there. A local variable takes precedence over a member of an implicit receiver, so details always refers to my wrapper, even if BetIllikoParameters had a member of that name. The existing references to game, remoteModel and obteVik already rely on the same rule. The method signatures do not change, so injection and the existing calls compile as they are. The file's header comment, which describes how missing fields are filled, has to mention the new class.

A test should map one sparse game through both methods with the same parameters and compare the twelve shared fields between the Classic and the Gamified result, so that a future split of the rules fails at once. It should also pin the actual fallbacks, "" and false, since two equal but wrong values would pass the comparison. A second case with every field filled would prove that the real values get through, and a pair of channels, one named "POINT_OF_SELL" and one named differently, would cover both outcomes of the point-of-sale check.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote game, its bet parameters and an optional remote jackpot player into a Bet2 domain
  * bet, either Classic or Gamified. Both methods take the bet fields from parameters through
- * with(), fill missing game fields with "" or false, and pass the jackpot player to the injected
+ * with(), fill missing game fields through BetDetails, and pass the jackpot player to the injected
  * JackpotPlayerMapper. The gamified version also adds collected-item progress. Neither method
  * depends on an earlier call, so they can be called in any order.
  */
@@ -27,11 +27,10 @@
      */
     fun mapGame(game: GameRemote, parameters: BetIllikoParameters, obteVik: JackpotGamePlayerRemote?) =
         with(parameters) {
-            // Missing text fields become "" and missing flags become false, so only a few fields
-            // stay nullable. Without a obteVik, jackpotDetails and obteVikResultStatus
-            // are null and isObteVikResultExist is false. isPointOfSale matches the enum name
-            // as a string, so renaming that constant changes the result. A missing bet is parsed
-            // as "" by parseCents.
+            // BetDetails fills in what the remote game leaves out, so only a few fields stay
+            // nullable. Without a obteVik, obteVik and obteVikStatus are null and hasResult is
+            // false.
+            val details = BetDetails(game, parameters)
             Bet2.Classic(
                 id = id,
                 stake = stake,
@@ -44,26 +43,26 @@
                 currency = currency,
                 provider = game.provider,
                 isPerben = isPerben,
-                title = game.title ?: "",
+                title = details.title,
                 logoUrl = game.logo.getMediaUri(),
-                gameLogoUrl = game.gameLogo?.uri ?: "",
+                gameLogoUrl = details.gameLogoUrl,
                 falconName = game.falconName,
                 masterGameCode = game.getGameCode(),
                 falconStatus = game.falconStatus,
-                engineStatus = game.engineStatus ?: "",
-                imageUrl = game.image?.imageUri ?: "",
-                thumbnailUrl = game.thumbnail?.imageUri ?: "",
-                gamification = game.gamification ?: false,
-                collection = game.collection ?: false,
-                exclusWeb = game.exclusWeb ?: false,
-                isBonusGame = game.jeuBonusGamif ?: false,
+                engineStatus = details.engineStatus,
+                imageUrl = details.imageUrl,
+                thumbnailUrl = details.thumbnailUrl,
+                gamification = details.gamification,
+                collection = details.collection,
+                exclusWeb = details.exclusWeb,
+                isBonusGame = details.isBonusGame,
                 // TODO Faire un vrai mapper.
                 obteVik = obteVik?.let { jackpotGamePlayerRemoteMapper.mapJackpotPlayer(it) },
-                stakeMinLabel = game.stakeMinLabel ?: "",
-                stakeMin = (game.bet ?: "").parseCents(), // TODO Vérifier le champs bet
+                stakeMinLabel = details.stakeMinLabel,
+                stakeMin = details.stakeMin,
                 obteVikStatus = obteVik?.status,
                 hasResult = obteVik?.result != null,
-                isPointOfSale = betDistributionChannel.name == "POINT_OF_SELL"
+                isPointOfSale = details.isPointOfSale
             )
         }
 
@@ -76,12 +75,10 @@
         nbItemCollected: Int?,
         obteVik: JackpotGamePlayerRemote?
     ) = with(parameters) {
-        // Gamified gets the same fields and the same defaults as Classic in mapGame, and adds
-        // itemsCollection. A change to a default here, such as "" for engineStatus or false for
-        // exclusWeb, usually has to be made in mapGame too, or the two bet kinds will show the
-        // same game differently. nbItemCollected goes to getCollectedItemProgress exactly as
-        // received, even when it is null. isPointOfSale is true only when the distribution
-        // channel's enum name is the exact text "POINT_OF_SELL".
+        // Gamified gets the same fields as Classic in mapGame, with the same defaults from
+        // BetDetails, and adds itemsCollection. nbItemCollected goes to getCollectedItemProgress
+        // exactly as received, even when it is null.
+        val details = BetDetails(remoteModel, parameters)
         Bet2.Gamified(
             id = id,
             stake = stake,
@@ -96,25 +93,48 @@
             falconStatus = remoteModel.falconStatus,
             falconName = remoteModel.falconName,
             masterGameCode = remoteModel.getGameCode(),
-            engineStatus = remoteModel.engineStatus ?: "",
-            title = remoteModel.title ?: "",
+            engineStatus = details.engineStatus,
+            title = details.title,
             logoUrl = remoteModel.logo.getMediaUri(),
-            gameLogoUrl = remoteModel.gameLogo?.uri ?: "",
+            gameLogoUrl = details.gameLogoUrl,
             isPerben = isPerben,
-            gamification = remoteModel.gamification ?: false,
-            collection = remoteModel.collection ?: false,
-            exclusWeb = remoteModel.exclusWeb ?: false,
-            isBonusGame = remoteModel.jeuBonusGamif ?: false,
-            imageUrl = remoteModel.image?.imageUri ?: "",
-            thumbnailUrl = remoteModel.thumbnail?.imageUri ?: "",
+            gamification = details.gamification,
+            collection = details.collection,
+            exclusWeb = details.exclusWeb,
+            isBonusGame = details.isBonusGame,
+            imageUrl = details.imageUrl,
+            thumbnailUrl = details.thumbnailUrl,
             // TODO Faire un vrai mapper.
             obteVik = obteVik?.let { jackpotGamePlayerRemoteMapper.mapJackpotPlayer(it) },
-            stakeMin = (remoteModel.bet ?: "").parseCents(),
-            stakeMinLabel = remoteModel.stakeMinLabel ?: "",
-            isPointOfSale = betDistributionChannel.name == "POINT_OF_SELL",
+            stakeMin = details.stakeMin,
+            stakeMinLabel = details.stakeMinLabel,
+            isPointOfSale = details.isPointOfSale,
             obteVikStatus = obteVik?.status,
             hasResult = obteVik?.result != null,
             itemsCollection = remoteModel.getCollectedItemProgress(nbItemCollected)
         )
     }
+
+    /**
+     * The values that both kinds of bet derive in the same way. Missing texts become "" and
+     * missing flags become false. Each value is computed when it is read.
+     */
+    private class BetDetails(private val game: GameRemote, private val parameters: BetIllikoParameters) {
+        val title get() = game.title ?: ""
+        val gameLogoUrl get() = game.gameLogo?.uri ?: ""
+        val engineStatus get() = game.engineStatus ?: ""
+        val imageUrl get() = game.image?.imageUri ?: ""
+        val thumbnailUrl get() = game.thumbnail?.imageUri ?: ""
+        val gamification get() = game.gamification ?: false
+        val collection get() = game.collection ?: false
+        val exclusWeb get() = game.exclusWeb ?: false
+        val isBonusGame get() = game.jeuBonusGamif ?: false
+        val stakeMinLabel get() = game.stakeMinLabel ?: ""
+
+        // A missing bet is parsed as "" by parseCents. TODO Vérifier le champs bet
+        val stakeMin get() = (game.bet ?: "").parseCents()
+
+        // Matches the enum name as a string, so renaming that constant changes the result.
+        val isPointOfSale get() = parameters.betDistributionChannel.name == "POINT_OF_SELL"
+    }
 }
